The test base starts screens with start but never ends them. Each screen is left created, started and resumed when its test finishes. Its onPause, onStop and onDestroy code therefore never runs in any test, and whatever a screen registers or starts can outlive the test that opened it. Nothing lets a test check what a screen does when it is destroyed, or when it is rebuilt after a configuration change.

Every screen a test opens should be wound down after that test, in the order the system would use. Tests should also be able to destroy or rebuild a screen on purpose.

The start helper builds an ActivityController with Robolectric.buildActivity and calls setup, which takes the screen through create, start and resume. It then returns only controller.setup().get(). The controller is dropped, and a test holds nothing but the activity. An activity alone can't be driven further through its lifecycle. A test can call finish on it, but under Robolectric that only sets the finishing flag. It never reaches onPause, onStop or onDestroy. loginAs relies on exactly that flag when it waits on login::isFinishing.

The result is that every screen ever opened in a test stays resumed forever. The base already works hard to stop state from leaking between tests. It nulls Api.ourInstance, Api.apiResponse and BaseRequest.ourInstance, empties both cache lists, and clears the update agent's version and listener. Live activities are the one kind of leftover it ignores. Listeners, receivers or timers that a screen registers and would release on pause or destroy stay registered. None of that teardown code is exercised by any test.

The fix is to keep every controller that start creates and to tear those screens down in an @After method. I keep the controllers in a Deque on the instance, filled with push. JUnit makes a new instance of the test class for each test method, so the collection starts empty every time, and nothing in startServerAndResetApp has to reset it. Push puts the newest controller at the front. Popping from the front destroys the screens newest first, the way the system unwinds a back stack.

Here is an example. A test calls loginAs and then starts MainActivity from the intent it returns. Today both LoginActivity and MainActivity are left resumed, and the login screen is only marked as finishing. Under the new code the @After method first takes MainActivity through pause, stop and destroy, then does the same for LoginActivity. After that it idles the main looper once so that work posted from those callbacks runs before the next test begins.

Teardown itself may throw, for instance when a test has already failed and left a screen half-broken. So the @After method catches a RuntimeException from each screen, keeps the first one, and attaches the later ones with addSuppressed. It goes on to the next screen and rethrows at the end. One broken screen then can't leave the others resumed, and none of the failures is lost.

A screen that is already destroyed must be skipped. That can happen through the explicit helper described below, or because the activity destroyed itself some other way. The private tearDown helper checks Activity.isDestroyed first. It calls pause().stop().destroy() on the controller only while the screen is still alive. A screen a test has merely finished is still resumed under Robolectric, so it gets the full teardown. That matches what the system would do with a finishing activity.

I record the controller only after setup returns. If create or resume throws, the test fails at that point anyway. Trying to pause a screen that never finished creating would most likely throw a second, unrelated error and hide the real one. A screen whose setup failed is therefore not tracked.

I also want tests to drive these stages on purpose, not only after the test. A new destroy(Activity) finds the screen's controller, removes it from the deque and tears it down at once. Then it idles the looper, as click does, so the test can check the effects of onDestroy straight away. Because the controller is removed from the deque, the @After method won't touch that screen again. The isDestroyed check covers the case anyway.

A new recreate(T) runs the controller's recreate, which saves state, destroys the screen and builds a new instance in the state the old one was in. It returns the new activity, because the old one is dead after this. The controller now holds the new instance, and the @After method destroys that one.

Both helpers look the controller up by identity in the deque. If a test passes an activity that didn't come from start, for example one built directly, they throw an IllegalArgumentException that names the screen's class. A silent no-op would hide such a mistake.

I considered a pair of helpers that send a screen to the background and bring it back. The restart step in the controller behaves differently across API levels, and on newer levels it starts the activity itself. A fixed restart-start-resume chain could start the screen twice, so I leave that out. Destroy and recreate go through single, well-defined controller calls.

One more small helper covers a pattern the tests repeat, such as start(ForgetPasswordActivity.class, nextStarted(ForgetPasswordActivity.class)). That pattern opens the screen the app asked for and checks its class. A startNext(Class) does exactly that by calling start with nextStarted, so the screen is tracked like any other. Existing calls written the long way keep working unchanged, because start and nextStarted keep their signatures and results.

Nothing callers rely on changes shape. start still returns the resumed activity, and loginAs still returns the intent for MainActivity. type, click, waitUntil, toast and waitForToast are untouched. The one behaviour every test will now see is the teardown after the test body. Any test whose screens throw from onPause, onStop or onDestroy will start failing in @After. That is intended, because those failures are real defects the old base hid. The header comment describes what the base does before each test, so it gets a sentence about this teardown. The comment on start now also mentions that the screen is recorded. The new imports are org.junit.After, java.util.ArrayDeque and java.util.Deque.

A test of the base should pin down the following. After a test that starts two screens, both report isDestroyed, and the later one was destroyed first. A screen passed to destroy is not torn down a second time. recreate returns a different instance from the one passed in, and the old instance is destroyed.

@@ -3,7 +3,9 @@
  * points the app's saved server address at it. It also nulls the Api and BaseRequest static
  * instances so they are rebuilt for that address, empties both asset cache lists, and clears the
  * update agent's registered version and listener. The helpers start screens, type, click, and wait
- * on the main looper for asynchronous answers, and loginAs chains them into a full login.
+ * on the main looper for asynchronous answers, and loginAs chains them into a full login. After
+ * each test every screen opened through start that is still alive is paused, stopped and
+ * destroyed, newest first, so no screen outlives its test.
  */
 package com.selrorel.oa.lfoa;
 
@@ -28,6 +30,7 @@
 import com.igexin.sdk.PushManager;
 import com.umeng.update.UmengUpdateAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +53,9 @@
 public abstract class AppTestBase {
     protected static OaServer server;
     protected Application app;
+    // Controllers of the screens opened through start, newest at the front. JUnit makes a new
+    // instance for every test, so this starts empty each time.
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     @Before
     public void startServerAndResetApp() throws Exception {
@@ -76,6 +84,40 @@
         UmengUpdateAgent.setUpdateListener(null);
     }
 
+    @After
+    public void destroyStartedScreens() {
+        // Newest first, as the system unwinds a back stack. Every screen is torn down even when
+        // an earlier one throws; the first failure is rethrown at the end with the later ones
+        // attached as suppressed.
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            ActivityController<? extends Activity> controller = controllers.pop();
+            try {
+                tearDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Runs what the pause, stop and destroy callbacks posted before the next test begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        // A screen that is only finishing is still resumed under Robolectric, so it gets the full
+        // teardown; one already destroyed is left alone.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, and set(null, null)
         // needs a static field that isn't final. A misspelled name throws NoSuchFieldException.
@@ -131,8 +173,47 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup takes the screen through create, start and resume and makes it visible before
-        // returning it.
-        return controller.setup().get();
+        // returning it. The controller is recorded only once setup succeeds, so the screen is
+        // destroyed after the test.
+        T activity = controller.setup().get();
+        controllers.push(controller);
+        return activity;
+    }
+
+    /** Starts the next screen the app asked for, checked to be of the given class. */
+    protected <T extends Activity> T startNext(Class<T> type) {
+        return start(type, nextStarted(type));
+    }
+
+    /** Pauses, stops and destroys a screen opened through start now instead of after the test. */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        tearDown(controller);
+        // Runs what onDestroy posted, so the test can check its effects at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds a screen opened through start, as a configuration change would, and returns the new
+     * instance. The one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(
+                activity.getClass().getSimpleName() + " was not opened through start");
     }
 
     /**
